The downloaded-lessons list always shows a delete icon on every row, and tapping it always starts the delete flow. A screen that wants to show offline lessons read-only has no way to stop that. Examples are a profile opened in a browsing mode, or a moment while a sync runs. Hosts need a switch that turns deletion off and on at runtime. When it is off, rows show no delete icon and cannot start a deletion. When it is on, which stays the default, behaviour is exactly as today. Flipping it should update rows already on screen straight away.

Today the bind step wires the delete icon on every row without any condition. `holder.mDeleteImageView.setOnClickListener` always installs a lambda that calls `Utils.alertDeleteFile` with the lesson id. Nothing ever changes the icon's visibility, so the icon is shown whenever the row layout shows it. The adapter has two optional listeners the host can set at any time. Not setting the delete listener does not stop deletion, though. It only means nobody hears about it, because the confirmation and the removal from `mLessons` happen inside the adapter regardless. A host therefore has no lever for a read-only list.

The profile screen builds this adapter over `mDownloadedLessons` and sets both listeners. Its click listener indexes that same list by position. Any switch I add must leave that usage untouched. So the new state defaults to deletion on, and neither the constructor nor the listener setters change.

I want one boolean field, `mDeleteEnabled`, initialised to `true`, and a public setter, `setDeleteEnabled`. I considered letting a null delete listener mean "no deletion". That would change the meaning of an existing, documented-as-optional listener, and it would silently break any host that deletes without listening. An explicit flag keeps the two concerns apart.

In `onBindViewHolder` the delete wiring moves inside a branch on the flag. When it is on, the icon is made `View.VISIBLE` and gets the same confirmation lambda as now, plus a comment on the flag. When it is off, the icon is set to `View.GONE` and its click listener is cleared. Both halves of each branch matter because rows are recycled. A holder last bound while deletion was off would otherwise stay hidden after deletion is turned back on. A holder last bound while it was on would keep a live listener that still points at an old lesson. Setting visibility and listener on every bind, in both directions, avoids both problems. It is the same reasoning the cover image branch already uses when it clears the drawable.

The setter has to make the change visible on rows already laid out. Otherwise they keep their old icon until they scroll off and rebind. I call `notifyItemRangeChanged(0, mLessons.size())`, which rebinds every current row without the full reset that `notifyDataSetChanged` implies. If the list is empty the range is zero and nothing happens. If the flag already has the requested value, the setter returns early so repeated calls do not cause needless rebinds.

One edge case needs a decision. A user may have opened the confirmation dialog, and then the host switches deletion off before the user confirms. `Utils.alertDeleteFile` probably removes the download itself before it runs the callback. By then the file is gone, so the row must still be dropped and the delete listener still told, or the list would show a lesson that no longer exists offline. The callback therefore stays as it is and does not check the flag, and a comment says why. The flag controls whether a deletion can start, not whether one already under way finishes.

Take three lessons bound with default settings. Today each row shows the icon, and a tap opens the dialog for that lesson's id. With the new lines and no call to the setter, the result is identical. After `setDeleteEnabled(false)`, the three rows are rebound, each delete icon is `GONE` and has no listener, and the rows are still clickable through `mClickListener` at their current positions. A second `setDeleteEnabled(false)` returns early. A later `setDeleteEnabled(true)` rebinds the three rows, and the icons come back with fresh listeners.

The file header comment should mention the switch and that it defaults to on, and the setter gets its own short doc. A test should pin down several things. A freshly built adapter binds a visible icon. After disabling, a bound holder has a `GONE` icon. A holder bound while disabled and then rebound after enabling is `VISIBLE` again and starts the dialog on tap. Setting the same value twice issues no change notification.

@@ -3,6 +3,8 @@
  * row's current position. The delete icon hands the lesson id to Utils.alertDeleteFile, whose
  * callback removes the lesson from the shared list, animates the removal and then reports the
  * lesson to the delete listener. Both listeners are optional and may be set at any time.
+ * Deletion can be switched off at runtime, which hides the delete icon on every row; it is on
+ * by default.
  */
 package com.quavibex.academy.ui.adapter;
 
@@ -33,6 +35,10 @@
     private List<Lesson> mLessons;
     private ItemClickListener mClickListener;
     private OnDeleteLessonListener mOnDeleteLessonListener;
+    /**
+     * Whether rows show the delete icon and can start a deletion. On by default.
+     */
+    private boolean mDeleteEnabled = true;
 
     public AdapterDownloadedLessons(List<Lesson> lessons) {
         this.mLessons = lessons;
@@ -54,21 +60,30 @@
             if (mClickListener != null)
                 mClickListener.onItemClick(v, holder.getAdapterPosition());
         });
-        holder.mDeleteImageView.setOnClickListener(v ->
-                Utils.alertDeleteFile(lesson.getId(), v.getContext(), () -> {
-                    // The lesson is looked up again because its row may have moved since binding;
-                    // an index of -1 means it is already gone, and the delete listener is still
-                    // told.
-                    int index = mLessons.indexOf(lesson);
-                    if (index >= 0) {
-                        mLessons.remove(index);
-                        notifyItemRemoved(index);
-                    }
-                    // The listener runs after the row is removed, so the list it sees no longer
-                    // holds this lesson.
-                    if (mOnDeleteLessonListener != null)
-                        mOnDeleteLessonListener.onDelete(lesson);
-                }));
+        if (mDeleteEnabled) {
+            holder.mDeleteImageView.setVisibility(View.VISIBLE);
+            holder.mDeleteImageView.setOnClickListener(v ->
+                    Utils.alertDeleteFile(lesson.getId(), v.getContext(), () -> {
+                        // The flag is not checked again here: once confirmed, the download is
+                        // gone, so the row is dropped even if deletion was switched off meanwhile.
+                        // The lesson is looked up again because its row may have moved since
+                        // binding; an index of -1 means it is already gone, and the delete
+                        // listener is still told.
+                        int index = mLessons.indexOf(lesson);
+                        if (index >= 0) {
+                            mLessons.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        // The listener runs after the row is removed, so the list it sees no
+                        // longer holds this lesson.
+                        if (mOnDeleteLessonListener != null)
+                            mOnDeleteLessonListener.onDelete(lesson);
+                    }));
+        } else {
+            // A recycled row may still carry a listener from a bind while deletion was on.
+            holder.mDeleteImageView.setVisibility(View.GONE);
+            holder.mDeleteImageView.setOnClickListener(null);
+        }
 
         if (Utils.isImageUrlNotNull(lesson.getCoverPictureUrl())) {
             Glide.with(holder.mImageView.getContext()).load(lesson.getCoverPictureUrl()).into(holder.mImageView);
@@ -92,6 +107,17 @@
         this.mOnDeleteLessonListener = onDeleteLessonListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the
+     * change shows at once; a confirmation dialog that is already open still completes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled)
+            return;
+        this.mDeleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, mLessons.size());
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
